The class that holds a main screen call for later lists its sixteen values in one order as fields and in another as constructor parameters, and a comment asks maintainers to keep things matched by hand. The constructor signature and the forwarded call are each one very long line. Many neighbouring values share a type, so a swapped pair would compile and go unnoticed. Please rework the class so the order is consistent throughout and each slot is easy to check by eye. The constructor's parameter order, the field names and the forwarded values must stay as they are.

The whole job of this class is to carry sixteen values from the constructor to `MainScreenKt.mainScreenWithContent` without putting any of them in the wrong slot. Today the code makes that hard to verify. The fields are declared in an order that matches nothing else: `mainContent` is the first constructor parameter but the last field, `fourthContent` is the sixth field but the fourteenth parameter, and `defaultFlags` sits eighth among the fields, between `fifthCallback` and `secondCallback`, although it is the last parameter.

The types give little protection. Six parameters are `Function0`, four are `Function2` and two are `int`, and the function types are raw. If somebody swaps `firstContent` with `secondContent`, or `changedFlags` with `defaultFlags`, the compiler accepts it and the screen simply gets the wrong thing. The only safeguard is a reader comparing lists, and at present that means comparing a shuffled field list with two lines that each run far past any sensible width. The constructor comment admits the mismatch and asks for changes to be mirrored by hand.

I treat the constructor's parameter order as the fixed point. `invoke` already forwards in that order, and code that builds this object probably passes its arguments positionally, so moving parameters would be dangerous in exactly the way I want to prevent. The field declarations are the free variable: Java code reaches them by name, so their order can change without affecting a reader of `cashbackEarned` or `changedFlags`. I therefore reorder the fields to follow the parameters, and keep every name, type and modifier on them.

I considered grouping the values into small holder objects or building the instance through named steps. Either would make swaps harder at the construction site, but it would add types and a second way to create the object for what is really a legibility problem inside one class. The target method takes a flat argument list anyway, so a holder would only have to be unpacked again in `invoke`. Keeping the flat shape and making the order uniform gets most of the benefit at very little risk.

The second half is the layout. I break the signature and the call into the same groups: the three widget and content models, the first four callbacks, the remaining three callbacks, the four content lambdas, and the two ints. The call then has one further line for the `Composer` and the `Integer`. Each line of the signature can be compared with its counterpart in the call. While rewriting the signature I also mark `secondCallback`, `valueCallback`, `thirdCallback` and `fourthCallback` as `final`, because the other twelve parameters already are; this has no effect on callers.

Behaviour should be identical. Take an instance built with `changedFlags` 1 and `defaultFlags` 8, then invoked with a composer and 3. Under the present lines the last four arguments reaching the target are 1, 8, the composer and 3, and under the new lines they are the same four in the same positions. If the second argument is a `String` instead, the cast to `Integer` throws `ClassCastException` now and still does, since both casts stay in the same place in the argument list. The result is still returned directly.

Two comments need attention. The one on the constructor says parameter order differs from field order, which becomes false, so it should state the shared order and explain the line groups. The class comment should state the same rule, since that is where someone adding a seventeenth value looks first. The note on `changedFlags` still holds and moves with its field. The one thing that could notice the change is reflection that depends on the order of declared fields, which the language does not promise and which I think is unlikely here.

A useful test constructs the object with a distinct instance for every reference and two different ints, then asserts that each public field holds the value meant for it. That catches a swap between same-typed slots on the way in. Checking the forwarded order needs a way to intercept the static target, so whether that is practical depends on the test tooling and still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A Function2 that holds every argument of a MainScreenKt.mainScreenWithContent call, so the call
  * can be made later with only a Composer and an int supplied. The constructor stores sixteen
- * values in final fields. invoke passes them on in constructor order and appends its two
+ * values in final fields. The fields, the constructor parameters and the call in invoke all list
+ * them in the same order, and invoke appends its two
  * arguments, cast to Composer and Integer. Because the fields never change, every invocation
  * forwards the same content, callbacks and flag values.
  */
@@ -18,33 +19,38 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MainScreenLambda implements Function2 {
+    public final MainContent mainContent;
+    public final SpendingLimitsWidget spendingLimits;
     public final CashbackEarnedWidget cashbackEarned;
+    public final Function0 firstCallback;
+    public final Function0 secondCallback;
+    public final Function1 valueCallback;
+    public final Function0 thirdCallback;
+    public final Function0 fourthCallback;
+    public final Function0 fifthCallback;
+    public final Function0 sixthCallback;
+    public final Function2 firstContent;
+    public final Function2 secondContent;
+    public final Function2 thirdContent;
+    public final Function2 fourthContent;
     /**
      * Passed through unchanged as one of the two ints that follow the content lambdas; nothing in
      * this class reads or changes it.
      */
     public final int changedFlags;
-    public final Function0 firstCallback;
-    public final Function2 firstContent;
-    public final Function0 fourthCallback;
-    public final Function2 fourthContent;
-    public final Function0 fifthCallback;
     public final int defaultFlags;
-    public final Function0 secondCallback;
-    public final Function2 secondContent;
-    public final Function0 sixthCallback;
-    public final SpendingLimitsWidget spendingLimits;
-    public final Function1 valueCallback;
-    public final Function0 thirdCallback;
-    public final Function2 thirdContent;
-    public final MainContent mainContent;
-
 
     /**
-     * Parameter order differs from field declaration order; invoke follows the parameter order, so
-     * any change to one has to be mirrored in the other to keep each value in its slot.
+     * Parameters are listed in field declaration order, and invoke forwards the fields in that
+     * same order. The line groups here match those in invoke ahead of its own two arguments, so a
+     * value added in one place can be checked against the other line by line.
      */
-    public MainScreenLambda(final MainContent mainContent, final SpendingLimitsWidget spendingLimits, final CashbackEarnedWidget cashbackEarned, final Function0 firstCallback, Function0 secondCallback, Function1 valueCallback, Function0 thirdCallback, Function0 fourthCallback, final Function0 fifthCallback, final Function0 sixthCallback, final Function2 firstContent, final Function2 secondContent, final Function2 thirdContent, final Function2 fourthContent, final int changedFlags, final int defaultFlags) {
+    public MainScreenLambda(
+            final MainContent mainContent, final SpendingLimitsWidget spendingLimits, final CashbackEarnedWidget cashbackEarned,
+            final Function0 firstCallback, final Function0 secondCallback, final Function1 valueCallback, final Function0 thirdCallback,
+            final Function0 fourthCallback, final Function0 fifthCallback, final Function0 sixthCallback,
+            final Function2 firstContent, final Function2 secondContent, final Function2 thirdContent, final Function2 fourthContent,
+            final int changedFlags, final int defaultFlags) {
         this.mainContent = mainContent;
         this.spendingLimits = spendingLimits;
         this.cashbackEarned = cashbackEarned;
@@ -67,6 +73,12 @@
     public final Object invoke(Object o, Object o2) {
         // The casts throw ClassCastException if the caller passes anything other than a Composer
         // and an Integer. The result is whatever the target returns, handed straight back.
-        return MainScreenKt.mainScreenWithContent(this.mainContent, this.spendingLimits, this.cashbackEarned, this.firstCallback, this.secondCallback, this.valueCallback, this.thirdCallback, this.fourthCallback, this.fifthCallback, this.sixthCallback, this.firstContent, this.secondContent, this.thirdContent, this.fourthContent, this.changedFlags, this.defaultFlags, (Composer)o, (Integer)o2);
+        return MainScreenKt.mainScreenWithContent(
+                this.mainContent, this.spendingLimits, this.cashbackEarned,
+                this.firstCallback, this.secondCallback, this.valueCallback, this.thirdCallback,
+                this.fourthCallback, this.fifthCallback, this.sixthCallback,
+                this.firstContent, this.secondContent, this.thirdContent, this.fourthContent,
+                this.changedFlags, this.defaultFlags,
+                (Composer)o, (Integer)o2);
     }
 }
